The exam participant list always shows its rows in exactly the order the data was bound. Each row carries a score, but someone who wants to see who did best has to scan the whole list and compare by eye. Please add an option to the adapter that shows participants by score, highest first. It should be off by default, so existing screens look the same, and it should work whether it is switched before or after the data is bound. Participants without a usable score belong at the end, and the caller's own list must not be reordered.

Today bindData casts whatever it receives to an ArrayList of maps, stores it in participantList and refreshes. Nothing between the cast and the refresh looks at the contents, so the rows follow the incoming order. The score is one of the values onBindChildViewHolder copies into each row, so the adapter already has what it needs to rank people; it simply has no way to be asked for it.

A screen could sort the list before binding it, but then every screen that wants a ranking has to know how the score is held in the map, and going back to the bound order means keeping a second list there. ExamineDataDetailActivity just creates the adapter and passes participantList to bindData, and I want that code to go on working untouched. So the choice belongs in the adapter as a boolean that starts out false.

The main design question is which list the field participantList should mean. If it stayed the caller's list, every place that reads rows would have to move to a new field. I prefer the reverse: participantList remains what the rows show, and a new boundList remembers what the caller passed. One private method derives the first from the second, and both bindData and the new setter go through it. Row reading then needs no attention, and switching the option off can restore the bound order, because that order was never lost.

Sorting has to happen on a copy. The list handed to bindData is the caller's own object, and reordering it in place would be a surprise to any code that indexes into it afterwards. With the option off, participantList is still that very same object, so a caller that changes its list and then refreshes gets what it gets now. With the option on, the rows come from a snapshot, so later changes to the caller's list only appear after another bindData call or a switch of the option. That seems a fair price for leaving the caller's data alone, and it only affects those who opt in.

The map values are plain Objects, so a score may arrive as a number or as text. Numbers are read directly, and anything else is parsed as a double from its string form. Comparing as text would be wrong: with "95" and "100", a descending text order puts "95" first, while the numeric comparison puts "100" first. A missing score becomes the string "null", which does not parse, and neither does an empty string or a dash. All of those count as negative infinity and land at the bottom rather than throwing during the sort.

Take three participants bound with scores 70, 95 and 88. The present code shows 70, 95, 88, and so will the new code by default. With the option on, the rows read 95, 88, 70, while the caller's list still holds 70, 95, 88. If a fourth person without a score is bound in first place, that person comes first today and comes last once the ranking is on. Equal scores keep their bound order, since Collections.sort is stable.

Binding null is documented beside the cast as giving zero rows, and that has to survive. The arranging method therefore hands null straight through instead of trying to copy it. Setting the option to the value it already has returns early, so it causes no needless refresh. Before any data is bound, boundList refers to the same initial empty list as participantList, so enabling the option early merely sorts an empty copy, and the next bindData applies the ranking.

A test should pin down the default order, the descending order with numeric and textual scores mixed, unusable scores at the end, and ties staying as bound. It should also check that the option gives the same rows whether set before or after bindData, that turning it off brings the bound order back, that null still works with it on, and that the list passed in is never reordered. The comment at the top of the class should mention the option too.

@@ -3,7 +3,8 @@
  * layout. bindData replaces the list and refreshes, and getChildrenCount reports its size for
  * every group. onBindChildViewHolder copies quarter, name, department, score, correct and wrong
  * counts and end date from the map into the row's text views. Rows have no click handling, since
- * setOnItemClickListener keeps nothing.
+ * setOnItemClickListener keeps nothing. Rows follow the bound order unless setSortByScore asks
+ * for the highest score first.
  */
 package com.sellevik.p2pslearn.activity.examine.adapter;
 
@@ -17,6 +18,8 @@
 import com.sellevik.p2pswidget.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class ExamineParticipantAdapter extends BaseAdapter2 {
@@ -24,6 +27,9 @@
 
 
     private ArrayList<Map<String, Object>> participantList = new ArrayList<>();
+    // The list as the caller passed it; participantList is what the rows show.
+    private ArrayList<Map<String, Object>> boundList = participantList;
+    private boolean sortByScore = false;
 
     public ExamineParticipantAdapter(Context context) {
         super(context);
@@ -38,9 +44,49 @@
     public <T> T bindData(T data) {
         // Unchecked cast: the caller must pass an ArrayList of maps; null gives zero rows, and the
         // method always returns null.
-        participantList = (ArrayList<Map<String, Object>>) data;
+        boundList = (ArrayList<Map<String, Object>>) data;
+        arrangeParticipants();
         notifyDataChanged();
         return null;
+    }
+
+    // Shows the highest score first instead of the bound order. Off by default; may be called
+    // before or after bindData.
+    public void setSortByScore(boolean sortByScore) {
+        if (this.sortByScore == sortByScore) {
+            return;
+        }
+        this.sortByScore = sortByScore;
+        arrangeParticipants();
+        notifyDataChanged();
+    }
+
+    private void arrangeParticipants() {
+        if (!sortByScore || boundList == null) {
+            participantList = boundList;
+            return;
+        }
+        // Sort a copy, the bound list belongs to the caller.
+        participantList = new ArrayList<>(boundList);
+        Collections.sort(participantList, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> left, Map<String, Object> right) {
+                return Double.compare(scoreOf(right), scoreOf(left));
+            }
+        });
+    }
+
+    // A missing or non-numeric score ranks below every real one.
+    private static double scoreOf(Map<String, Object> participant) {
+        Object score = participant.get("score");
+        if (score instanceof Number) {
+            return ((Number) score).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(score));
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     @Override
